The device object carries network settings to write to a device: the DHCP switch, IP address, subnet mask and gateway. Nothing can say whether those values make sense together. A mask with a hole in it, a broadcast address or a gateway in another subnet is kept like any other text, and writing it can leave a device unreachable. Before a write, callers need to learn everything that is wrong, in a form a settings screen can tie to each field, with a missing gateway told apart from a bad one. With DHCP on, the addresses don't matter. Setters keep accepting anything.

The device object holds two kinds of address. One is ip, which the app uses to connect. The other is the group made of dhcp, ipAddress, submask and gateway, which are the values to write to the device. The second group is three plain strings and a boolean. setSubmask simply assigns its argument, and the comment on the fields says what they are for but nothing about what they may hold.

That is a gap because these settings are riskier than most. A wrong display name is a nuisance, while a wrong static address can take the device off the network, and the same path is then no longer there to put it right. The moment before the write is the cheapest place to notice the mistake, and the object holding all four values is the natural one to ask.

Of the callers, I know that QvDeviceCore tests whether getIpAddress is empty and copies getGateway into its own structure. An emptiness test cannot catch a value that is present but wrong. Each screen could do its own parsing, but then the rules for masks and subnets would probably drift apart, so I want them next to the fields.

I considered rejecting bad values in the setters and decided against it. The three strings arrive one at a time, so no setter can judge whether a gateway matches an address that may not be set yet. Throwing would also break code that fills the object today from whatever a device reports. A check made on request leaves the setters and getters exactly as they are, and it suits an object whose derived answers are worked out from the fields on each call.

A boolean answer would be too thin. A settings screen wants to mark the field that is wrong, and there may be more than one. So checkNetworkSettings returns a set of NetworkProblem values, empty when there is nothing to complain about. EnumSet iterates in declaration order, so the screen gets address, mask and gateway problems in a steady sequence. I use a check-style name rather than a getter because the result is a verdict, not a stored property, and tools that read getters as properties should not pick it up.

Take address 192.168.1.64, mask 255.255.255.0 and gateway 192.168.2.1 with dhcp false. Today the object stores the three strings and has no opinion on them. With the check, the address masks to 192.168.1.0 and the gateway to 192.168.2.0, so the result holds GATEWAY_OUTSIDE_SUBNET alone. Changing the gateway to 192.168.1.1 gives an empty set.

A second example shows why the mask has to take part in judging the address. With mask 255.255.255.0, the address 192.168.0.255 has a host part of 255, which is every host bit set, so it is the broadcast address and ADDRESS_INVALID is reported. With mask 255.255.254.0 there are nine host bits, the host part is still 255 while the highest possible is 511, and the same address is an ordinary one. A rule that only looked at the last number would get one of these wrong.

For the mask itself I work with the host bits, the inverse of the mask. They must form one unbroken run from the low end, which holds exactly when the value and the value plus one share no bit. For 255.0.255.0 the inverse is 0x00FF00FF, the next value is 0x00FF0100, and they share 0x00FF0000, so the mask is refused. I also require at least two host bits, because 255.255.255.254 and 255.255.255.255 leave no room for a device and a gateway beside the network and broadcast addresses. A mask of 0.0.0.0 is refused as well.

Parsing is done by hand on digits and dots. The standard library's InetAddress.getByName treats text that is not a literal address as a host name and may look it up, which is wrong for a check that could run on the main thread. The parser gives a long, so that addresses above 127.255.255.255 stay positive and -1 is free to mean "not an address", in line with how this object already uses -1 for unknown numbers.

I am strict about the text. A number such as 010 is refused, because some parsers read a leading zero as octal and the device might end up with 8 rather than 10. Surrounding spaces are refused too. Trimming inside the check would be misleading, since the string that goes to the device is the untrimmed one and the check would then approve something other than what is written.

The gateway needs the most care. A device on an isolated LAN can work without one, while one that needs the internet cannot, and this object has no way to know which is meant. So null or empty gives GATEWAY_MISSING, separate from GATEWAY_INVALID, and the caller can decide to let it pass. A gateway equal to the address is reported as GATEWAY_IS_DEVICE. The subnet comparison runs only when both the address and the mask are usable, otherwise one typing mistake in the mask would also blame a correct gateway.

With dhcp true the method returns an empty set straight away, whatever the strings hold, since old static values may well still be sitting there. The opposite case deserves a word: dhcp is false on a fresh object, so one whose settings were never filled reports a bad address, a bad mask and a missing gateway. That is correct for the question asked, whether these settings can be written, but it means the check belongs just before a write and not on every device in a list.

Tests should pin the valid case, the DHCP case with rubbish in the strings, and the fresh object with its three problems. For the mask I would cover 255.255.255.252 as accepted, with 255.255.255.254, 255.0.255.0 and 0.0.0.0 as refused. For the parser, 256 in one place, three numbers, five numbers, a trailing dot, a leading zero and a space are worth a case each. The 192.168.0.255 pair with its two masks belongs there, and so does a bad mask with an otherwise good gateway, which must give SUBMASK_INVALID alone.

The comments need to follow. The field comment should say that the strings are kept as given and where they are judged, and the mask setter should say that the dotted form is expected, because a prefix length such as 24 is an easy mistake and will be reported as invalid. Making the write itself refuse bad settings is a decision for the calling code. I leave that alone, since it would change what happens to requests that go through today.

@@ -4,15 +4,18 @@
  * settings to write. Many int fields start at -1, so a value that was never filled can be told
  * apart from a real 0. The derived checks read the fields afresh on each call, and
  * getQvDeviceAbility builds a new ability object each time. getNewInstance gives a shallow copy
- * with its own sub-device password map.
+ * with its own sub-device password map. checkNetworkSettings tells what is wrong with the network
+ * settings before they are written; the setters themselves take any value.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device as the SDK keeps it: cloud binding data, connection state and the details the device reports.
@@ -129,12 +132,14 @@
      */
     private boolean lanConnect;
     /**
-     * Network settings to write to the device (setNetworkConfig).
+     * Network settings to write to the device (setNetworkConfig). With dhcp true,
+     * checkNetworkSettings does not look at the three addresses.
      */
     private boolean dhcp;
     /**
      * ipAddress, submask and gateway are the values to write to the device, apart from ip, which
-     * is the address used to connect.
+     * is the address used to connect. They are kept as the strings given; checkNetworkSettings
+     * tells whether they are well formed and fit together.
      */
     private String ipAddress;
     private String submask;
@@ -531,6 +536,10 @@
         return submask;
     }
 
+    /**
+     * The mask in dotted form, such as 255.255.255.0; a prefix length such as 24 is kept too, but
+     * checkNetworkSettings reports it as invalid.
+     */
     public void setSubmask(String submask) {
         this.submask = submask;
     }
@@ -594,6 +603,45 @@
     public Integer getDeviceCloudTypeInfo() {
         // Callers get null rather than 0 for an unknown type; cloudType 2, for example, gives 2.
         return cloudType == 0 ? null : cloudType;
+    }
+
+    /**
+     * Everything that is wrong with the network settings to write (dhcp, ipAddress, submask and
+     * gateway); empty when they can be written as they stand. Meant to be called just before a
+     * write: a device whose settings were never filled has problems too.
+     */
+    public Set<NetworkProblem> checkNetworkSettings() {
+        // A new set on each call; it iterates in the order the problems are declared.
+        Set<NetworkProblem> problems = EnumSet.noneOf(NetworkProblem.class);
+        if (dhcp) {
+            // The device is given its addresses, so old static values do not matter.
+            return problems;
+        }
+        long mask = parseIpv4(submask);
+        long address = parseIpv4(ipAddress);
+        boolean maskUsable = isUsableSubmask(mask);
+        boolean addressUsable = isHostAddress(address, mask);
+        if (!addressUsable) {
+            problems.add(NetworkProblem.ADDRESS_INVALID);
+        }
+        if (!maskUsable) {
+            problems.add(NetworkProblem.SUBMASK_INVALID);
+        }
+        if (gateway == null || gateway.isEmpty()) {
+            problems.add(NetworkProblem.GATEWAY_MISSING);
+            return problems;
+        }
+        long router = parseIpv4(gateway);
+        if (!isHostAddress(router, mask)) {
+            problems.add(NetworkProblem.GATEWAY_INVALID);
+        } else if (router == address) {
+            problems.add(NetworkProblem.GATEWAY_IS_DEVICE);
+        } else if (addressUsable && maskUsable && (router & mask) != (address & mask)) {
+            // Compared only when both other values are usable, so that a mistake in one of them
+            // is not blamed on the gateway as well.
+            problems.add(NetworkProblem.GATEWAY_OUTSIDE_SUBNET);
+        }
+        return problems;
     }
 
     /**
@@ -639,6 +687,63 @@
         }
     }
 
+    /**
+     * The value of a dotted IPv4 address, or -1 when the text is not one. Nothing is trimmed,
+     * because the text is written to the device as it is.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int octet = -1;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && octet >= 0) {
+                value = value << 8 | octet;
+                octet = -1;
+                dots++;
+            } else if (c >= '0' && c <= '9' && octet != 0) {
+                // A digit after a leading 0 is refused: 010 is read as 8 by some parsers.
+                octet = Math.max(octet, 0) * 10 + (c - '0');
+                if (octet > 255) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+        }
+        return dots == 3 && octet >= 0 ? value << 8 | octet : -1;
+    }
+
+    /**
+     * True for an unbroken mask that leaves at least two host bits, enough for a device and a
+     * gateway.
+     */
+    private static boolean isUsableSubmask(long mask) {
+        long hostBits = 0xFFFFFFFFL ^ mask;
+        return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True when a single device can have this address. The network and broadcast addresses are
+     * ruled out only when the mask is usable.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        // 0 and 127 are not for devices, and 224 and above are multicast or reserved.
+        long first = address >> 24;
+        if (first < 1 || first > 223 || first == 127) {
+            return false;
+        }
+        if (!isUsableSubmask(mask)) {
+            return true;
+        }
+        long hostBits = 0xFFFFFFFFL ^ mask;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
     @Override
     public String toString() {
         // Prints a few identifying fields only; no password or other login data is included.
@@ -648,6 +753,36 @@
     }
 
     /**
+     * One thing that is wrong with the network settings to write, see checkNetworkSettings.
+     */
+    public enum NetworkProblem {
+        /**
+         * ipAddress is missing, malformed or not an address a device can have.
+         */
+        ADDRESS_INVALID,
+        /**
+         * submask is missing, malformed, broken by a gap or too narrow.
+         */
+        SUBMASK_INVALID,
+        /**
+         * No gateway is set; a device used only on its own LAN can do without one.
+         */
+        GATEWAY_MISSING,
+        /**
+         * gateway is malformed or not an address a device can have.
+         */
+        GATEWAY_INVALID,
+        /**
+         * gateway is the same address as ipAddress.
+         */
+        GATEWAY_IS_DEVICE,
+        /**
+         * gateway is not in the subnet given by ipAddress and submask.
+         */
+        GATEWAY_OUTSIDE_SUBNET
+    }
+
+    /**
      * One channel of a device: its number and display name, a plain holder with no checks.
      */
     public static class Channel {
